On the download detail screen, episodes whose viewing period has passed are listed among the ones that can still be read. The data source offers no way to change that, so a reader with many old downloads has to pick out the usable rows by eye. Make the treatment of expired episodes configurable when the data source is set up: mixed in as today, grouped after the readable ones, or left out. It should cover alive and regular episodes. Existing setup code must keep today's rows and order, and leaving an expired episode out must not delete its download.

Every episode that passes its file check ends up in one list, `viewDataList`. An alive row goes in at index 0 and a regular row is appended. Neither insertion looks at expiry, so an expired episode takes the same position it would take if it were still readable.

The information needed to do better is already there for regular episodes. `KWDate.isPastDay(expireDate)` is evaluated once per regular row, and the result drives the description text, its color and the row's `isExpired` flag. The row is therefore marked as expired, but its position says nothing, and no setting can change that.

I want three behaviours: expired rows where they are today, expired rows after all readable ones, and no expired rows at all. Two booleans such as "hide" and "move last" would allow a contradictory combination, so I prefer an enum, `ExpiredEpisodePlacement`, with `INLINE`, `LAST` and `HIDDEN`. Each value names one complete outcome, and the call site stays readable.

The option belongs in the constructor. The class implements `MyDownloadedDetailLocalDataSourceInterface`, so an extra parameter on the load method would mean changing the interface and probably the repository behind it as well. The repository module creates this class with `MyDownloadedDetailLocalDataSource()`. With `INLINE` as the default argument that call still compiles, and it keeps the present order.

Filtering the emitted list afterwards looks simpler, but it is awkward here. The list is typed as `MyDownloadedDetailViewData`, and I would need an expiry flag on that common type, which still has to be checked. Filtering the database records before the file checks is worse: an expired episode with damaged files would then never reach `errorEpisodeIdList`, and its stale record would stay behind. So the decision has to come after the file check and before the row is stored.

That leads to a small private class, `DownloadedRowCollector`, which takes over the role of `viewDataList`. It holds two lists, `leadingRows` and `trailingRows`, and picks the target for each row from the expiry flag and the placement. A readable row always goes to the leading list, and so does an expired row under `INLINE`. Under `LAST` an expired row goes to the trailing list, and under `HIDDEN` there is no target, so the row is dropped.

The collector also has to preserve the asymmetry between the two kinds of row. `addAlive` inserts at index 0 and `addRegular` appends, exactly as the direct calls on `viewDataList` do now. Because both rules apply inside whichever list is chosen, the expired group under `LAST` has the same internal order as the readable group: alive rows first, in reverse database order, then regular rows in database order.

Take four regular episodes that all pass the file check, returned by the database as 1, 2, 3, 4, where 1 and 3 have expired. The present code emits 1, 2, 3, 4, and so does the new code with `INLINE`. With `LAST`, episodes 2 and 4 fill the leading list and 1 and 3 the trailing one, so the result is 2, 4, 1, 3. With `HIDDEN` it is 2, 4.

A mixed input shows the index 0 rule better. Suppose the database returns alive A1 (expired), regular R1, alive A2 and regular R2 (expired). Today the emitted order is A2, A1, R1, R2, and `INLINE` gives the same. `LAST` gives A2, R1, A1, R2, so an expired alive row now stands behind a readable regular one. `HIDDEN` gives A2, R1.

Alive episodes need one additional step, because nothing judges their expiry at the point where the row is stored. I pass `KWDate.isPastDay(expireDate)` to `addAlive`, which is the same call the regular branch makes on the date computed for that episode. Using one rule for both kinds matters more than the exact rule. How `isPastDay` treats a null date still has to be checked, but whatever it answers will hold for alive and regular rows alike. Under `INLINE` the answer is computed for alive rows and has no effect on placement.

Hiding must not turn into deleting. Only the branch for a failed file check adds an id to `errorEpisodeIdList`, and I leave that branch alone. An expired episode with intact files produces no row under `HIDDEN`, and its id is not queued for removal either. An expired episode with missing files is still queued, whatever the placement is. If every stored episode has expired, `HIDDEN` emits an empty list, so whoever enables it should check that the screen's empty state reads sensibly in that case.

The types need a little care. `viewDataList.add(viewData)` is currently the last expression of the regular branch and supplies its Boolean, while the other branch returns the result of `errorEpisodeIdList.add`. The collector methods return nothing useful, so the regular branch ends with an explicit `true`, as the alive branch already does. For the final result, `leadingRows + trailingRows` creates a new list, so subscribers still do not receive the mutable lists that were filled during the load. The collector is created inside the `flatMap`, where `viewDataList` is created now, so rows from one load cannot leak into the next.

Several comments would become false or incomplete. The header speaks of two shared mutable lists, the comment above `viewDataList` says "both lists", the alive comment explains index 0 at the call, and the closing comment explains `toList`. The note on `isPastDay` should also mention that the result now decides the row's placement. I update these together with the code, and I put the meaning of each placement on the enum, since that is where someone configuring the class will look.

A test should use the mixed input above with each of the three placements and compare the whole emitted order, not just which rows are present. It should also build the class without arguments and expect A2, A1, R1, R2, which pins the default. A last case should use `HIDDEN` with one expired intact episode and one expired episode whose files are missing, and expect that no rows are emitted and only the second id reaches `reserveDeleteDownloadedEpisodeList`. Together these cases cover the grouping, the unchanged default and the separation between hiding and removal.

@@ -4,7 +4,9 @@
  * episode's files on disk. It builds alive or regular episode view data for the episodes that pass
  * and collects the ids of those that fail. Those ids go to reserveDeleteDownloadedEpisodeList
  * before the rows are emitted, so each load also queues stale records for removal. The per-episode
- * checks run one after another and share two mutable lists created inside the flatMap.
+ * checks run one after another and share a row collector and a list of failed ids, both created
+ * inside the flatMap. Where the rows of expired episodes go, or whether they appear at all, is
+ * decided by the ExpiredEpisodePlacement given to the constructor.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.downloaded
 
@@ -25,7 +27,59 @@
 import java.util.Calendar
 import java.util.Date
 
-class MyDownloadedDetailLocalDataSource : MyDownloadedDetailLocalDataSourceInterface {
+/**
+ * Says what happens to the rows of expired episodes in the download detail list. It affects the
+ * emitted rows only: an expired episode whose files are intact is never queued for deletion.
+ */
+enum class ExpiredEpisodePlacement {
+    /** Expired rows stay among the readable ones. */
+    INLINE,
+
+    /** Expired rows follow all readable rows. */
+    LAST,
+
+    /** Expired rows are left out of the list. */
+    HIDDEN
+}
+
+/**
+ * Gathers the rows of one load and puts expired ones where the placement asks for. Within the
+ * readable and the expired part alike, alive rows stand ahead of regular ones.
+ */
+private class DownloadedRowCollector(private val placement: ExpiredEpisodePlacement) {
+    private val leadingRows = mutableListOf<MyDownloadedDetailViewData>()
+
+    // Filled only when expired rows are placed last.
+    private val trailingRows = mutableListOf<MyDownloadedDetailViewData>()
+
+    /**
+     * Inserts at index 0, so alive rows end up in reverse of the order they are added.
+     */
+    fun addAlive(row: MyDownloadedDetailViewData, isExpired: Boolean) {
+        targetRows(isExpired)?.add(0, row)
+    }
+
+    /**
+     * Appends, so regular rows keep the order they are added.
+     */
+    fun addRegular(row: MyDownloadedDetailViewData, isExpired: Boolean) {
+        targetRows(isExpired)?.add(row)
+    }
+
+    fun toRows(): List<MyDownloadedDetailViewData> = leadingRows + trailingRows
+
+    // Returns null when the row must not be shown.
+    private fun targetRows(isExpired: Boolean): MutableList<MyDownloadedDetailViewData>? =
+        when {
+            !isExpired || placement == ExpiredEpisodePlacement.INLINE -> leadingRows
+            placement == ExpiredEpisodePlacement.LAST -> trailingRows
+            else -> null
+        }
+}
+
+class MyDownloadedDetailLocalDataSource(
+    private val expiredEpisodePlacement: ExpiredEpisodePlacement = ExpiredEpisodePlacement.INLINE
+) : MyDownloadedDetailLocalDataSourceInterface {
     /**
      * Queues the given episode ids for deletion and returns the database call's Single as is.
      */
@@ -85,9 +139,9 @@
         return LocalDBManager.getInstance().selectDownloadedEpisodes(contentId, region)
             .flatMap {
 
-                // Both lists are filled by the per-episode singles below and are read only after
-                // all of them have finished.
-                val viewDataList = mutableListOf<MyDownloadedDetailViewData>()
+                // The collector and the id list are filled by the per-episode singles below and
+                // are read only after all of them have finished.
+                val rowCollector = DownloadedRowCollector(expiredEpisodePlacement)
                 val errorEpisodeIdList = mutableListOf<Long>()
 
                 val singleList = mutableListOf<Single<Boolean>>()
@@ -133,10 +187,10 @@
                                     isAdult = episode.adult
                                 )
 
-                                // Index 0 places alive rows ahead of regular ones, in reverse of
-                                // the order the database returned them; regular rows are appended
-                                // in database order.
-                                viewDataList.add(0, viewData)
+                                // Expiry is judged by the same rule as for regular episodes. The
+                                // collector puts alive rows ahead of regular ones, in reverse of
+                                // the order the database returned them.
+                                rowCollector.addAlive(viewData, KWDate.isPastDay(expireDate))
                                 true
                             } else {
                                 // add returns true, so this branch also yields a Boolean, matching
@@ -149,8 +203,8 @@
                             if(it){
                                 val publishedDate = episode.serialStartDateTime
 
-                                // Expiry is judged once here and drives both the description text
-                                // and its color.
+                                // Expiry is judged once here and drives the description text, its
+                                // color and the placement of the row.
                                 val isPastDay = KWDate.isPastDay(expireDate)
                                 val context = AppContextHolder.getContext()
 
@@ -192,7 +246,9 @@
                                     descriptionDateColor = color
                                 )
 
-                                viewDataList.add(viewData)
+                                // Regular rows keep the database order within their part.
+                                rowCollector.addRegular(viewData, isPastDay)
+                                true
                             } else {
                                 errorEpisodeIdList.add(episode.episodeId)
                             }
@@ -217,9 +273,9 @@
                         region
                     )
                 }.map {
-                    // toList emits a separate read-only copy, so the mutable list built above is
-                    // not handed to subscribers.
-                    viewDataList.toList()
+                    // toRows builds a new list, so the mutable lists inside the collector are not
+                    // handed to subscribers.
+                    rowCollector.toRows()
                 }
             }
 
